This dispatcher serves as the callback for many settings controls, and each kind casts its argument to a different type: Boolean, Integer, String, or one of the provider, quality, resolution, backend or background types. A caller has no way to learn which type a given instance wants, short of reading the switch or calling it and catching a ClassCastException. Callers should be able to ask an instance which argument type it expects, and to check a value against it before invoking. Invoking and its results must stay exactly as they are today.

Today `invoke` switches on the byte `kind` and casts `p1` to whatever the chosen `SettingsActions` method takes. Kinds 0 to 28 each have a case, and everything else, negative bytes included, falls to `default`, which casts to `CanvasBackground`. The comment above the switch already warns that a wrong runtime type throws ClassCastException, for example a Boolean passed to kind 2. The class itself has the knowledge a caller needs, but it keeps it inside the casts, so the only way to discover it from outside is to fail.

What I want is a way for an instance to report its argument type, plus a convenience check built on top of it. The report is a method returning a `Class<?>`. It uses the same switch structure as `invoke`, with one case label per line as the file already does, and cases that share a type are grouped. Boolean covers 0, 1, 3, 4, 8, 12, 13, 17, 26 and 28. Integer is only 2. String covers 5, 6, 7, 11, 14, 15, 16, 18, 19, 22, 23, 24 and 25. After that, 9 is `ImageProvider`, 10 is `ImageResolution`, 20 is `VideoProvider`, 21 is `VideoQuality` and 27 is `HardwareBackend`. Those groups hold 10, 1, 13 and 5 kinds, which is 29 in all and matches 0 to 28. The `default` branch returns `CanvasBackground.class`, so it has the same fall-through meaning as in `invoke`.

I considered rewriting `invoke` so that it uses the new method, casting through `expectedType().cast(p1)`. That would not remove the switch, though, because each action still needs a statically typed argument. It would also bring a second lookup onto every call. So `invoke` stays untouched, and the two switches sit next to each other, where a maintainer adding a kind sees both. A lookup table indexed by kind is the other obvious option. It would need explicit handling of the default for negative and out-of-range bytes, and it would read differently from the rest of the file, so I am not taking it.

The check mirrors the cast semantics exactly. A Java cast lets null through, and the existing comment says a null argument reaches the action, so `accepts` returns true for null and otherwise defers to `Class.isInstance`. Because `accepts(x)` is true exactly when `invoke(x)` gets past its cast, a caller can rely on it as a guard without any surprises.

Two examples show the behaviour. For `new SettingsActionDispatcher((byte) 2)` called with `Boolean.TRUE`, `invoke` throws ClassCastException today and still will. The new `expectedType()` returns `Integer.class` and `accepts(Boolean.TRUE)` returns false. For kind -1, `invoke` casts to `CanvasBackground`. `expectedType()` reports `CanvasBackground.class` through `default`, and `accepts(null)` returns true, consistent with the cast accepting null.

Nothing needs a new import. All the types are already imported for the casts, and `Class` lives in `java.lang`. The comments also need updating. The header describes what `invoke` does, so I add a sentence about the type query there. The note above the switch should point callers at `accepts` as the way to avoid the ClassCastException it describes. The `kind` field's doc says where out-of-range values go, and it should say that the reported type follows the same rule. No names, results or exceptions that callers see today change. The public surface only grows.

The main risk is the two switches drifting apart when a kind is added later. A test should pin them together. For every byte from -128 to 127 it should check that `expectedType()` is non-null, and for a representative value of each type it should check that `accepts` is true exactly when `invoke` does not throw ClassCastException. Running `invoke` in such a test would reach `SettingsActions`, which probably has side effects, so it may be simpler to assert the table directly. That means kind 2 maps to `Integer.class`, every listed String kind maps to `String.class`, 28 maps to `Boolean.class`, and both 29 and -1 map to `CanvasBackground.class`.

Also worth pinning is that `accepts` rejects a subclass-incompatible value and accepts null for every kind. Since Boolean, Integer and String are final, `isInstance` agrees with the cast there. For the enum-like provider types, `isInstance` treats subclasses the same way a cast does, so the two stay in agreement.

@@ -2,7 +2,8 @@
  * Maps a single byte kind to one SettingsActions call, so that one class can serve as the
  * Function1 callback for many settings controls. invoke casts its argument to the type the chosen
  * action expects (Boolean, Integer, String, or one of the provider, quality, resolution, backend
- * or background types) and returns that action's result.
+ * or background types) and returns that action's result. expectedType reports which of those
+ * types an instance casts to, and accepts checks an argument against it without invoking.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class SettingsActionDispatcher implements Function1 {
     /**
      * Kinds 0 to 28 each select one action; every other value, including negative bytes, falls
-     * through to changeCanvasBackground.
+     * through to changeCanvasBackground, and expectedType reports CanvasBackground for them.
      */
     public final byte kind;
 
@@ -27,7 +28,7 @@
     public final Object invoke(Object p1) {
         // The argument's runtime type must match the chosen case. For example, kind 2 casts to
         // Integer, so passing a Boolean throws ClassCastException, while a null argument passes
-        // the cast and reaches the action.
+        // the cast and reaches the action. Callers can use accepts to check an argument first.
         switch (kind) {
             case 0:
                 return SettingsActions.toggleShowResponseStatsInChat((Boolean) p1);
@@ -93,6 +94,61 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this kind. Must stay in step with the
+     * switch in invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 26:
+            case 28:
+                return Boolean.class;
+            case 2:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 9:
+                return ImageProvider.class;
+            case 10:
+                return ImageResolution.class;
+            case 20:
+                return VideoProvider.class;
+            case 21:
+                return VideoQuality.class;
+            case 27:
+                return HardwareBackend.class;
+            default:
+                return CanvasBackground.class;
+        }
+    }
+
+    /**
+     * True when invoke would get past its cast for this argument. Like the cast, null is accepted.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || expectedType().isInstance(p1);
+    }
+
+    /**
      * kind is fixed at construction, so an instance always dispatches to the same action.
      */
     public SettingsActionDispatcher(byte kind) {
